Goods entries are awkward to build and fragile to read back. Deserializing into an object that already holds items appends to the old list instead of replacing it. A read that fails halfway leaves the code, time and dates half overwritten. On the writing side, the five-item limit is only discovered when serialize returns false. A list with a missing pair can fail after part of the entry is already encoded. The entry should replace its contents only on a clean read. Callers need a way to add pairs that refuses a sixth, and a way to check beforehand whether serialize will succeed.

The class wraps a goods entry in GoodsInfoImpl. Its onSerialize writes a short code, three ints, an item count, and then each ItemInfo followed by its quantity. onDeSerialize reads the same layout back. The format is fixed, and GiftInfo embeds it in its own stream, so nothing about the byte layout may move. The problems sit in how the object's state is handled around that layout, not in the layout itself.

Start with reading. onDeSerialize assigns m_goodsCode, m_timeAmount, m_startDate and m_endDate straight from the decoder. It then calls m_arrItemQty.add for every pair it reads. Nothing clears the list first, so a GoodsInfo that already holds pairs keeps them and gains the new ones. Take an object holding three pairs and a stream carrying three more. Today the list ends up with six entries. The next serialize on that same object then returns false, because six is above ITEM_SIZE, even though both the old data and the stream were valid.

The second reading problem is partial failure. Take a stream whose header decodes fine but whose count reads as 6. Today the four scalar fields are already overwritten when the range check returns false, so the object is left mixing new scalars with whatever items it had before. The same happens when an ItemInfo fails midway through the loop: the pairs read so far are already in the list. When decoder.isValid() is false at the end, the method returns false after every field has been replaced.

The fix for both is to decode into locals and build a fresh ArrayList. The fields are assigned only after the try block succeeds and decoder.isValid() holds. A failed call then leaves the entry exactly as it was, and a successful one replaces the item list wholesale. For the six-item example, the new code leaves the code, time and dates at their previous values and returns false. For the three-on-three example, the object ends up with exactly the three pairs from the stream.

I considered clearing the existing list and refilling it instead of swapping in a new one. That would keep a list handed out earlier by getItemQty in step. But the stored list may be one the caller passed to setItemQty, which keeps it by reference. Clearing it would silently mutate the caller's own collection, and it may even be null. Replacing the reference is the safer choice. The cost is that a list fetched from getItemQty before a successful deSerialize is no longer the stored one, so I am documenting that on deSerialize. Existing callers create a fresh GoodsInfo and read the list only after deserializing, so they see no difference.

Now writing. onSerialize checks only the size before encoding. If an entry in the list is null, or its m_itemInfo is null, the header, count and earlier pairs are already encoded when the NullPointerException is caught and false comes back. The caller gets false either way, but the stream now holds a truncated entry. The class already states the principle that the limit check runs before anything is encoded, so I am extending that check to cover the whole list. A small helper in the impl returns false for a null list, more than ITEM_SIZE entries, or any entry or ItemInfo that is null. onSerialize calls it first.

The return values of onSerialize stay the same in every case. A null list used to throw on size() and be caught as false; now it is false directly. A null entry used to be false after a partial write; now it is false with nothing written by onSerialize. A six-item list is still false before encoding. A valid list is encoded exactly as before.

The same helper is useful to callers, so GoodsInfo gets a public method that forwards to it and writes nothing. Today the only way to learn whether an entry will serialize is to try, which also spends bytes on the stream. A caller building an entry can now check first.

Building the list is the other awkward part. ItemQty is a non-static inner class with only an implicit constructor. Code outside GoodsInfo has to write goodsInfo.new ItemQty(), set both fields by hand, and add the result to the list returned by getItemQty. Nothing at that point mentions the five-pair cap. I am adding an ItemQty constructor that takes an ItemInfo and a quantity. I am also keeping an explicit no-argument constructor so goodsInfo.new ItemQty() still compiles, and updating the comment that says how ItemQty is created. On GoodsInfo, an add method takes an ItemInfo and a quantity. It returns false without touching the list when five pairs are already present or the ItemInfo is null, since serialize would refuse either. A count accessor treats a null list as empty.

To keep the limit in one place, the outer class gets a public constant of 5 and ITEM_SIZE is defined from it. Because the outer constant is a compile-time constant, ITEM_SIZE stays a constant variable and remains legal as a static field in the non-static inner class. The wire limit is unchanged.

What I am deliberately not changing: setItemQty still accepts any list, including one with six items, and getItemQty still returns the live list. A caller can build an oversized entry through either path and expect serialize to return false, and that must keep working. The stricter behaviour lives only in the new add method. The header comment at the top of the class and the setItemQty comment both need updating. The first should mention the add path, the pre-check and the all-or-nothing read. The second should say that every pair also needs an ItemInfo.

Edge cases to keep in mind: a count of zero produces an empty new list and is accepted, as before. A count of -1 or 6 is still rejected before any item is read. A decode2 result goes into a short local, matching the field's type. If the ItemInfo reads succeed but decoder.isValid() is false at the end, the fields are now left untouched; before, they were replaced and false was returned.

Tests should cover several cases. Deserializing twice into the same object must yield only the second stream's pairs. A stream with a count of 6 must leave previously set code, time and dates unchanged. The sixth call to the add method must return false and leave five pairs. The check method must report false for a list containing a null entry without advancing the stream. The existing round trip of a two-pair entry must still give the same values back.

@@ -3,6 +3,11 @@
  * quantity pairs) and serializes it through a SimpleStream. Accessors forward to the private
  * GoodsInfoImpl, whose onSerialize and onDeSerialize overrides define the layout. Each item's
  * ItemInfo is written into the same stream, interleaved with its quantity.
+ *
+ * Pairs can be appended one at a time with addItem, which refuses a sixth pair, and
+ * canSerialize reports whether the current contents would be written at all. A deSerialize call
+ * replaces the whole entry only when the stream decodes cleanly; on failure the object keeps the
+ * values it held before the call.
  */
 package com.eldetia.auth.nanda.comm2nanda;
 
@@ -14,10 +19,13 @@
 
 public class GoodsInfo implements Serializable {
 	
+	// 一个商品最多包含的道具种类数，与协议中的上限一致
+	public static final int MAX_ITEM_COUNT = 5;
+	
 	// 商品道具内部实现
 	class GoodsInfoImpl extends SimpleStream.SimpleStreamSerializable {
 		// 最多支持5个道具
-		private static final int ITEM_SIZE = 5;
+		private static final int ITEM_SIZE = MAX_ITEM_COUNT;
 
 		// 商品代码
 		public short m_goodsCode;
@@ -42,9 +50,9 @@
 		protected boolean onSerialize(SimpleStream.SerializableEncoder encoder, SimpleStream simpleStream)
 		{
 			try {
-				// The five-item limit is checked before anything is encoded, so an oversized list
-				// writes nothing and returns false.
-				if (m_arrItemQty.size() > ITEM_SIZE)
+				// The whole item list is checked before anything is encoded, so an oversized list
+				// or a missing pair writes nothing and returns false.
+				if (!isWritable())
 					return false;
 				
 				encoder.encode2(m_goodsCode);
@@ -72,11 +80,19 @@
 		@Override
 		protected boolean onDeSerialize(SimpleStream.SerializableDecoder decoder, SimpleStream simpleStream)
 		{
+			// Everything is decoded into locals first and copied into the fields only once the
+			// whole entry has been read, so a failed read leaves the previous contents untouched
+			// and a repeated read replaces the item list instead of appending to it.
+			short goodsCode;
+			int timeAmount;
+			int startDate;
+			int endDate;
+			ArrayList<ItemQty> arrItemQty;
 			try {
-				m_goodsCode = decoder.decode2();
-				m_timeAmount = decoder.decode4();
-				m_startDate = decoder.decode4();
-				m_endDate = decoder.decode4();
+				goodsCode = decoder.decode2();
+				timeAmount = decoder.decode4();
+				startDate = decoder.decode4();
+				endDate = decoder.decode4();
 				
 				int itemNum = decoder.decode4();
 				// A count read as 6 or as -1 is rejected before any item is read, matching the
@@ -84,21 +100,42 @@
 				if (itemNum < 0 || itemNum > ITEM_SIZE)
 					return false;
 				
+				arrItemQty = new ArrayList<ItemQty>(itemNum);
 				for (int i = 0; i < itemNum; i++) {
 					ItemQty itemQty = new ItemQty();
 					if (!itemQty.m_itemInfo.deSerialize(simpleStream))
 						return false;
 					itemQty.m_quantity = decoder.decode4();
 					
-					// A pair is added only after both its ItemInfo and its quantity were read
+					// A pair is kept only after both its ItemInfo and its quantity were read
 					// without failure.
-					m_arrItemQty.add(itemQty);
+					arrItemQty.add(itemQty);
 				}
 			} catch (Exception e) {
 				return false;
 			}
 			
-			return decoder.isValid();
+			if (!decoder.isValid())
+				return false;
+			
+			m_goodsCode = goodsCode;
+			m_timeAmount = timeAmount;
+			m_startDate = startDate;
+			m_endDate = endDate;
+			m_arrItemQty = arrItemQty;
+			return true;
+		}
+		
+		// Checks the item list against what onSerialize can write: at most ITEM_SIZE pairs,
+		// each present and carrying an ItemInfo.
+		boolean isWritable() {
+			if (m_arrItemQty == null || m_arrItemQty.size() > ITEM_SIZE)
+				return false;
+			for (ItemQty itemQty : m_arrItemQty) {
+				if (itemQty == null || itemQty.m_itemInfo == null)
+					return false;
+			}
+			return true;
 		}
 	}
 	
@@ -109,9 +146,19 @@
 		
 		/**
 		 * ItemQty is an inner, non-static class, so code outside GoodsInfo creates one with
-		 * goodsInfo.new ItemQty(); the quantity travels right after its ItemInfo on the stream.
+		 * goodsInfo.new ItemQty() or goodsInfo.new ItemQty(itemInfo, quantity); the quantity
+		 * travels right after its ItemInfo on the stream.
 		 */
 		public int m_quantity;
+		
+		public ItemQty() {
+		}
+		
+		// Pairs an existing ItemInfo with its quantity; the ItemInfo is kept by reference.
+		public ItemQty(ItemInfo itemInfo, int quantity) {
+			m_itemInfo = itemInfo;
+			m_quantity = quantity;
+		}
 	}
 	
 	private GoodsInfoImpl m_impl = new GoodsInfoImpl();
@@ -164,9 +211,31 @@
 
 	// 设置商品包含的道具信息
 	public void setItemQty(ArrayList<ItemQty> arrItemQty) {
-		// Keeps the caller's list by reference; it must hold five items or fewer for serialize to
-		// succeed.
+		// Keeps the caller's list by reference; it must hold five items or fewer, each with an
+		// ItemInfo, for serialize to succeed.
 		m_impl.m_arrItemQty = arrItemQty;
+	}
+
+	// Appends one item and quantity pair. Returns false and leaves the list unchanged when the
+	// entry already holds MAX_ITEM_COUNT pairs or itemInfo is null, since serialize would refuse it.
+	public boolean addItem(ItemInfo itemInfo, int quantity) {
+		if (itemInfo == null || getItemCount() >= MAX_ITEM_COUNT)
+			return false;
+		if (m_impl.m_arrItemQty == null)
+			m_impl.m_arrItemQty = new ArrayList<ItemQty>();
+		m_impl.m_arrItemQty.add(new ItemQty(itemInfo, quantity));
+		return true;
+	}
+
+	// Number of pairs currently held; a list set to null counts as empty.
+	public int getItemCount() {
+		return m_impl.m_arrItemQty == null ? 0 : m_impl.m_arrItemQty.size();
+	}
+
+	// Reports whether serialize would accept the current item list: at most MAX_ITEM_COUNT
+	// pairs, none of them missing its ItemInfo. Nothing is written to any stream.
+	public boolean canSerialize() {
+		return m_impl.isWritable();
 	}
 
 	// 序列化函数
@@ -175,6 +244,8 @@
 	}
 	
 	// 反序列化函数
+	// On failure the entry keeps the values it held before the call. A successful call replaces
+	// the item list, so a list obtained earlier from getItemQty is no longer the stored one.
 	public boolean deSerialize(SimpleStream simpleStream) {
 		return m_impl.deSerialize(simpleStream);
 	}
